Building an ALTER GROUP ... ADD USER or DROP USER node in code is awkward today. The member list exists only as a single SQLListExpr, so a caller has to create that container, fill it and attach it. Anyone reading the users back has to check for null and unwrap each item to get at the names. We want to be able to append users one at a time and to read them back as a plain list, both as expressions and as simple names. An empty statement should read as an empty list. The existing getter and setter must keep working exactly as they do now.

The node keeps the users of an ALTER GROUP statement in one field, `names`, typed as `SQLListExpr`. The only ways in and out are `setNames` and `getNames`. A freshly constructed node therefore has `names` equal to null. To describe "ALTER GROUP g ADD USER u1, u2", a caller must construct a `SQLListExpr`, add `u1` and `u2` to its items, pass it to `setNames` and set `addUser`. The field comment already admits the choice: the users are "kept as one SQLListExpr rather than a Java list". That choice is the cause of the friction.

Reading the users back is clumsy too. Code that wants to know which users a statement touches has to call `getNames()`, guard against null, call `getItems()`, and then work out for each item whether it is a name or some other expression. The schema-stat and formatting visitors receive the node through `visit(GaussAlterGroupStatement x)`. Those visitors, and anything else that inspects the statement, probably repeat that unwrapping wherever they need the user names.

There is also a quieter inconsistency. `setNames` stores the list without making the statement its parent. Elsewhere in this object model, children usually point back at their owner. A list handed in through the setter therefore floats free of the statement it belongs to.

I want three additions, all about the user list. The first is `addName(SQLName)`, which appends one user and creates the `SQLListExpr` on first use. The second is `getNameList()`, which returns the items as a read-only `List<SQLExpr>`, and an empty list when nothing has been named. The third is `getUserNames()`, which returns the simple name of each user in order as strings. I will also make `setNames` set the statement as the list's parent, so that a list arriving by either route is wired the same way.

I considered replacing the field with a `List<SQLName>`, which would make the member list a Java list outright. That would change the type returned by `getNames()` and accepted by `setNames`, and both visitors and the parser probably depend on that type. So the `SQLListExpr` stays as the storage, and the new methods sit on top of it. `getNames()` keeps returning exactly what it returns today, including null for a node that never had users.

In `addName`, a null argument is simply ignored. Creating an empty list just to hold nothing, or storing a null item, would only make later readers worse off. When the list does not exist yet, the method creates it and sets its parent to `this` before appending. The append goes through `SQLListExpr.addItem`, which already links the item to the list. `SQLName` is an `SQLExpr`, so no conversion is needed.

`getNameList` wraps the items in `Collections.unmodifiableList`. Callers should grow the list through `addName` or `setNames`, not by mutating the returned view. The view is live, though: users appended later show up in it. When `names` is null it returns `Collections.emptyList()`, so a caller can loop without a guard.

`getUserNames` builds a fresh `ArrayList` sized to the item count. For an item that is a `SQLName` it takes `getSimpleName()`. For any other expression, which the parser probably never produces here but a hand-built list might contain, it falls back to the expression's SQL text via `toString()`. A null item could still reach the list through `getItems()` on a list passed to `setNames`, so nulls are skipped rather than allowed to throw. Order follows the order of the items, which is the order in which the users appeared.

Here are the concrete cases. Take a new node with no users. Today `getNames()` returns null. Under the new lines `getNames()` still returns null, `getNameList()` returns an empty list and `getUserNames()` returns an empty list. Now take a node built by calling `addName` with identifiers `u1` and then `u2`, and `setAddUser(true)`. `getNames()` now returns a `SQLListExpr` whose parent is the statement and whose two items are `u1` and `u2`. `getNameList()` has size 2, and `getUserNames()` yields `u1` followed by `u2`. Mixing the two routes works as well. After `setNames(list)` with one item `a`, a call to `addName(b)` appends to that same list, so `getUserNames()` gives `a`, `b`.

The three flags are untouched. `addUser`, `dropUser` and `renameTo` still default to false, are set independently and are not made exclusive. The new methods only concern the user list that the add and drop forms act on. I will extend the comment on the flags to say so, and I will update the field comment and the class comment, which currently describe the member list as sitting in a plain field with no other way in. `accept0` stays as it is. The visitor still receives the node and reads what it needs through getters, now with two more of them available.

A test should pin down the following. A fresh node gives a null `getNames()` and an empty `getNameList()`. Two calls to `addName` produce a list whose parent is the statement and whose simple names come back in insertion order. `addName(null)` leaves `getNames()` null on a fresh node. `setNames` sets the parent of the supplied list, and `setNames(null)` still clears the field. The list from `getNameList()` rejects `add` with `UnsupportedOperationException`.

The imports need `SQLExpr` for the element type, plus `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change. The parser and the visitors keep using `setNames` and `getNames` as before, and can switch to the new accessors whenever it suits them.

@@ -1,13 +1,15 @@
 /*
  * Holds the parts of a Gauss ALTER GROUP statement as a syntax-tree node that a Gauss visitor
  * reads back through the getters. The group name, the member list and the new name or user sit in
- * plain fields. Three independent flags record whether users are added, users are dropped or the
+ * plain fields, and the members can also be appended one at a time and read back as a plain list or
+ * as simple names. Three independent flags record whether users are added, users are dropped or the
  * group is renamed. The class extends Druid's SQLAlterUserStatement, so it can stand wherever that
  * type is expected.
  */
 package com.alibaba.druid.sql.dialect.gauss.ast.stmt;
 
 import com.alibaba.druid.DbType;
+import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLName;
 import com.alibaba.druid.sql.ast.expr.SQLListExpr;
 import com.alibaba.druid.sql.ast.statement.SQLAlterStatement;
@@ -15,16 +17,22 @@
 import com.alibaba.druid.sql.dialect.gauss.visitor.GaussASTVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GaussAlterGroupStatement extends SQLAlterUserStatement implements GaussSQLStatement, SQLAlterStatement {
 
     /**
-     * Users named in the statement, kept as one SQLListExpr rather than a Java list.
+     * Users named in the statement, kept as one SQLListExpr rather than a Java list. It stays null
+     * until setNames or addName supplies it; getNameList and getUserNames read it without a null
+     * check and return empty lists in that case.
      */
     private SQLListExpr names;
     private SQLName groupName;
     /**
      * addUser, dropUser and renameTo each stay false until their setter is called; nothing here
-     * makes them exclusive.
+     * makes them exclusive. addUser and dropUser act on the users held in names.
      */
     private boolean addUser;
     private boolean dropUser;
@@ -37,7 +45,55 @@
     }
 
     public void setNames(SQLListExpr names) {
+        if (names != null) {
+            names.setParent(this);
+        }
         this.names = names;
+    }
+
+    /**
+     * Appends one user to the statement, creating the user list on first use. A null name is
+     * ignored.
+     */
+    public void addName(SQLName name) {
+        if (name == null) {
+            return;
+        }
+        if (names == null) {
+            names = new SQLListExpr();
+            names.setParent(this);
+        }
+        names.addItem(name);
+    }
+
+    /**
+     * Returns the users as a read-only list, empty when no user has been named.
+     */
+    public List<SQLExpr> getNameList() {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names.getItems());
+    }
+
+    /**
+     * Returns the simple name of every user in order; an item that is not a SQLName contributes
+     * its SQL text, and null items are skipped.
+     */
+    public List<String> getUserNames() {
+        List<SQLExpr> items = getNameList();
+        List<String> userNames = new ArrayList<String>(items.size());
+        for (SQLExpr item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof SQLName) {
+                userNames.add(((SQLName) item).getSimpleName());
+            } else {
+                userNames.add(item.toString());
+            }
+        }
+        return userNames;
     }
 
     public SQLName getGroupName() {
